The loading spinner in the pull-to-refresh indicator only lines up when the view is about 105 by 105 pixels. In any other size it keeps that fixed size and sits at the top-left while turning about the view's centre, so it circles around instead of spinning in place. The pull ring has a related fault: in a view that isn't square it is partly erased or partly filled in. Ring and spinner should share one circle, centred in the view and as large as fits, so pulling, loading and fading look right in any layout and density.

The indicator shows two round things in turn: a green ring that closes as the user pulls, then a spinner while loading, which also fades out on dismiss. The user reads them as one circle changing state, so they need the same centre and the same diameter. At the moment each takes its geometry from a different place, and they agree only for a narrow set of view sizes.

The spinner is the clearer fault. initBitmap reads the bounds of the loading image, overwrites them with 70 + 35, and scales the bitmap to 105 by 105 pixels whatever the view measures. The loading and dismiss phases then draw it through a matrix that holds only a rotation about sWidth / 2, sHeight / 2. There is no translation and no scale, so before rotation the bitmap's top-left corner is at 0, 0 and its own centre is at 52.5, 52.5.

Take a view measured at 70 by 70. The pivot is 35, 35 and the bitmap's centre is 17.5 pixels away on each axis, so the spinner travels round the pivot at a distance of roughly 24.7 pixels. It is also larger than the view, so it probably gets clipped on top of that. In a 210 by 210 view the pivot is 105, 105 and a half-size spinner swings around the middle. Even at exactly 105 by 105, integer division puts the pivot at 52, which leaves a half-pixel wobble.

A fixed pixel count is an especially poor fit here, because a layout given in density-independent units measures differently on each screen. A view of 35dp is 105 pixels at density 3 but 70 at density 2. The number was probably chosen on one device, and there the spinner does look right.

The ring takes its size from the view, but it assumes a square. drawPullPhrase fills a pie slice over the full sWidth by sHeight rectangle in an offscreen bitmap, then erases a circle of radius halfWidth - circleWidth. In a view 200 wide and 100 high with circleWidth 3, the slice comes from a flat oval and the erased radius is 97, so almost everything goes except slivers at the left and right. Swap the sides and the erased radius is 47 inside an oval 200 high, which leaves solid green above and below.

The cure for both is one shared definition of the circle. I keep a RectF named circleBounds, filled in by onMeasure: the largest square that fits in the measured size, centred in it. Ring and spinner both draw to it. The 200 by 100 view gives 50, 0, 150, 100, and the 70 by 70 view gives 0, 0, 70, 70. Because it is recomputed on each measurement, a view that changes size carries its circle along.

For the spinner I could rebuild the scaled bitmap whenever the size changes, but that makes onMeasure allocate, and it can run several times in one layout pass. Fitting the image in the matrix is simpler. setRectToRect maps the bitmap onto circleBounds, and postRotate then turns it about that rectangle's centre. The order matters: scaling has to come first so the pivot is in view coordinates. initBitmap then only decodes the image, and the 105 disappears.

I use Matrix.ScaleToFit.FILL and not CENTER. The present scaling forces the image into a 105 by 105 square even if its source is not square, and FILL does the same with the new square. Artwork that already looks right on a 105-pixel view therefore keeps its proportions. The smoothing has to move as well: createScaledBitmap is called with filtering on, so the paint now needs setFilterBitmap(true), or the scaled spinner would look rough.

Both spinning phases use the same four lines of matrix code, so they go into one drawSpinner that takes the paint. The dismiss phase hands over the paint it already uses, which keeps its fade, and the loading phase passes a fresh one. Setting the filter flag does not disturb the alpha. The step stays at 4 degrees per call and startRotateAngle is still the only angle, so the change from loading to fading still happens without a jump.

For the ring, the smallest repair would be to keep the offscreen bitmap and pass circleBounds to both the slice and the erased circle. That works, but it keeps a view-sized allocation, a CLEAR paint and a second shape that has to agree with the first, all to obtain a band of constant thickness. A stroked arc is that band directly. With no fill there is nothing to erase, so it can go straight onto the view's canvas, and the PorterDuff and Xfermode imports go too.

A stroke straddles its path, so the arc's rectangle has to be inset by half of circleWidth, or the outer half of the line would fall outside the circle. For a 100 by 100 view with circleWidth 3, the inset is 1.5, the path radius is 48.5 and the ring covers radius 47 to 50. That is exactly what the slice and the erased circle leave today, so square views keep their ring. The inset is a float on purpose: with integer division, 3 / 2 gives 1 and the line would be pushed half a pixel outward. The ends of a flat-capped stroke are radial, as the slice's edges are.

I leave the centre icon where it is. It is placed from halfWidth and halfHeight with an extra offset of circleWidth, and that offset may be deliberate for the artwork, so the integer halves stay for its sake. The icon has its own size and does not take part in the orbiting. Changing its position would be a separate visual decision, and it needs a look at the image first.

Callers need no adjustment. The list view hands a scroll value to setPullY and switches phases through startLoading and startDismiss, and none of those signatures or the pull arithmetic are touched. What they will notice is a spinner that matches the view: larger in a view above 105 pixels, smaller below. One thing still to check is whether any other class in the package reads loadingBitmap and expects 105 pixels, since that field is not private; I think it unlikely.

Tests should measure the view at several sizes and draw it onto a bitmap canvas. At 70 by 70 and 210 by 210, the spinner's extent should stay centred over successive frames and reach the circle's edge, both while loading and while fading. At 200 by 100 and 100 by 200, a full pull should give green between radius 47 and 50 around the centre when circleWidth is 3, with nothing green further out. A half pull should colour only the right-hand side, which pins the start at the top and the clockwise direction. A 100 by 100 case guards the ring that already works.

@@ -15,10 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -151,6 +148,12 @@
         sHeight = getMeasuredHeight();
         halfWidth = sWidth / 2;
         halfHeight = sHeight / 2;
+        // The circle is the largest square that fits in the view, centred in it: a 200 by 100 view
+        // gives a 100px circle whose left edge is at 50.
+        float diameter = Math.min(sWidth, sHeight);
+        float left = (sWidth - diameter) / 2;
+        float top = (sHeight - diameter) / 2;
+        circleBounds.set(left, top, left + diameter, top + diameter);
     }
 
     private void drawDissmiss(Canvas canvas) {
@@ -175,10 +178,7 @@
             // The icon's top-left is the centre minus half its size, moved up and left by
             // circleWidth.
             canvas.drawBitmap(bmOutside, halfWidth - circleWidth - outWidth / 2, halfHeight - circleWidth - outHeight / 2, new Paint());
-            Matrix mat = new Matrix();
-            startRotateAngle += 4;
-            mat.setRotate(startRotateAngle, sWidth / 2, sHeight / 2); // 图片随父布局的中心
-            canvas.drawBitmap(loadingBitmap, mat, paint);
+            drawSpinner(canvas, paint);
 
             invalidate();
         }
@@ -203,11 +203,7 @@
         canvas.drawBitmap(bmOutside, halfWidth - circleWidth - outWidth / 2, halfHeight - circleWidth - outHeight / 2, new Paint());
 
 
-        Matrix mat = new Matrix();
-        // Each frame adds 4 degrees; the rotation pivots on the view's centre.
-        startRotateAngle += 4;
-        mat.setRotate(startRotateAngle, sWidth / 2, sHeight / 2); // 图片随父布局的中心
-        canvas.drawBitmap(loadingBitmap, mat, new Paint());
+        drawSpinner(canvas, new Paint());
         // Calling invalidate inside onDraw schedules the next frame, so the spinner keeps turning
         // until mPhrase changes.
         invalidate();
@@ -215,25 +211,15 @@
 
     private void drawPullPhrase(Canvas canvas) {
 
-        // The arc is drawn into an offscreen bitmap so that the CLEAR circle below erases only the
-        // arc's pixels and not what is already on the view's canvas.
-        Bitmap bitmap = Bitmap.createBitmap(sWidth, sHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        //最外层的大弧形
-        cacheCanvas.drawArc(new RectF(0, 0, sWidth, sHeight), startAngle, endAngle, true, mPaint);
-
-        //清除中间部分，只留外圈
-        Paint roundPaint = new Paint();
-        Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        roundPaint.setAntiAlias(true);
-        roundPaint.setColor(getResources().getColor(android.R.color.transparent));
-        roundPaint.setXfermode(mode);
-
-        // For a square 100px view with circleWidth 3, the cleared radius is 47, leaving a ring
-        // from radius 47 to 50.
-        cacheCanvas.drawCircle(halfWidth, halfHeight, halfWidth - circleWidth, roundPaint);
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // A stroke is centred on its path, so the arc is inset by half the ring's thickness to
+        // keep its outer edge on circleBounds. A 100px circle with circleWidth 3 gives a ring from
+        // radius 47 to 50.
+        float inset = circleWidth / 2f;
+        RectF arcBounds = new RectF(circleBounds);
+        arcBounds.inset(inset, inset);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(circleWidth);
+        canvas.drawArc(arcBounds, startAngle, endAngle, false, mPaint);
 
         Paint paintBm = new Paint();
 
@@ -298,22 +284,31 @@
     private int sHeight;
     private int halfWidth;
     private int halfHeight;
+    /**
+     * The square that both the ring and the spinner fill; onMeasure keeps it centred in the view.
+     */
+    private final RectF circleBounds = new RectF();
+
+    /**
+     * Turns the loading bitmap 4 degrees further and draws it over circleBounds, so that it has
+     * the ring's size and centre whatever the view measures. The paint carries the alpha.
+     */
+    private void drawSpinner(Canvas canvas, Paint paint) {
+        // Filtering is enabled, so the scaled bitmap is smoothed rather than pixelated.
+        paint.setFilterBitmap(true);
+        RectF source = new RectF(0, 0, loadingBitmap.getWidth(), loadingBitmap.getHeight());
+        Matrix mat = new Matrix();
+        // Scaling comes first, so that the rotation can pivot on the circle's centre in view
+        // coordinates.
+        mat.setRectToRect(source, circleBounds, Matrix.ScaleToFit.FILL);
+        startRotateAngle += 4;
+        mat.postRotate(startRotateAngle, circleBounds.centerX(), circleBounds.centerY());
+        canvas.drawBitmap(loadingBitmap, mat, paint);
+    }
 
     private void initBitmap() {
-        BitmapFactory.Options optionsLocation = new BitmapFactory.Options();
-        optionsLocation.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_loading, optionsLocation);
-        int imgWidth = optionsLocation.outWidth;
-        int imgHeight = optionsLocation.outHeight;
-        // The bounds just read are overwritten, so the loading bitmap is always scaled to 105 by
-        // 105 pixels, whatever the source size or density.
-        imgWidth = 70 + 35;
-        imgHeight = 70 + 35;
-
-        Bitmap mid = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_loading);
-        // Filtering is enabled, so the scaled bitmap is smoothed rather than pixelated.
-        Bitmap bitmap = Bitmap.createScaledBitmap(mid, imgWidth, imgHeight, true);
-        loadingBitmap = bitmap;
+        // The bitmap keeps its decoded size here; drawSpinner fits it to the view.
+        loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_circle_loading);
 
     }
 }
